The inline save field does not track changes reliably. A text set in the layout is never taken as the starting point, so appending one character to it, such as changing "Lamp" to "Lampx", is never reported. Likewise, in a field that starts empty, a name typed as a single character is never reported. Pressing Done on a cleared field reports an empty name. Tapping the save icon leaves the keyboard open. The icon also ignores focus changes. Saving should report exactly the real, non-empty edits, and the icon and keyboard should follow editing.

The view wraps an EditText and a save icon. Its change detection rests on defaultText, a baseline filled by the TextWatcher's onTextChanged whenever the baseline is empty. The constructor calls etDeviceName.setText(submitText) before addTextChangedListener runs, so the text from the sev_submit_text attribute never reaches the watcher. The baseline therefore stays null after construction, even though both the field documentation and the onTextChanged comment claim the attribute sets it.

The baseline then gets filled at the wrong time. onTextChanged reports the text after the change, so the first keystroke sets the baseline to the text that already includes that keystroke. Take an attribute text of "Lamp" and a user who types one "x". Today the watcher sees "Lampx" with a null baseline and stores "Lampx". Tapping save then asks isUpdate, which compares "Lampx" with "Lampx" and returns false, so no callback fires. The same thing happens in a field that starts empty: a one-letter name "A" becomes its own baseline and is never reported, while "Ann" is reported only because the baseline stopped at "A".

The second gap is in isUpdate itself. Its Chinese comment says the text to be saved must be non-empty and must differ from the last value. The code checks defaultText for emptiness instead of the text. With baseline "Home", a user who clears the field and presses Done gets isUpdate true, since "Home" is non-empty and differs from "". The callback then receives "" and the baseline becomes "". From that point the next typed character becomes the baseline again. The icon stays hidden for empty text, so only the Done path reaches this case, but it is reachable.

The third gap is the duplicated save flow. The Done handler and the icon click each clear focus, hide the icon and run the same callback block. Only the Done handler closes the soft keyboard, so tapping the icon leaves the keyboard up over a field that no longer has focus. The focus listener is empty, so the class comment's promise does not hold: gaining focus on a field that already has text does not show the icon until the text changes, and leaving the field by other means does not hide it.

My plan is to stop deriving the baseline from typing at all. The baseline is set explicitly in three situations. First, it comes from the attribute text right after the constructor's setText. Second, it comes from the first non-empty text that arrives through the public setText. Third, it moves to the saved text after each save. onTextChanged no longer touches it. A new boolean, baselineConfirmed, records whether the baseline came from setText or a save. The attribute text acts as a provisional value.

That provisional status matters because of how setText is used. Data binding calls it through setSubmitText every time the view model's name changes. The screens' tests wait until the house name reads "Home" and then call setText("Cottage") as though it were a user edit, so a later setText must not move an established baseline. Today that works because setText only fills an empty baseline. If I let the attribute text establish a final baseline, a layout carrying both placeholder text and a binding would keep the placeholder as the baseline. The bound value would then look like an unsaved edit. Letting the first non-empty setText replace a provisional baseline keeps today's behaviour for every binding case. It also honours the attribute when nothing else arrives.

I considered keeping the emptiness test in setText as the "no baseline yet" signal. Once the baseline can legitimately be "" for a field with no attribute text, emptiness cannot tell "nothing loaded yet" apart from anything else, so an explicit flag is clearer. setText(null) or setText("") leaves the flag unset, just as today an empty string leaves the baseline open. That matters when binding delivers null before the real value. I take the baseline from etDeviceName.getText() after setting it rather than from the argument. TextView.setText runs the length filter, so a value longer than the configured maximum is stored in its truncated form. It then compares equal to what the field really holds.

isUpdate becomes what its comment describes: the text must be non-empty and different from the baseline. The javadoc example changes with it. "Lamp" against baseline "Lamp" is still false, and "Desk" is still true. An empty baseline no longer forces false, so in a field that started empty, any non-empty text counts as a change. Under the new lines, the "Lampx" example gives baseline "Lamp" from the attribute and text "Lampx". isUpdate returns true, the callback receives "Lampx", and the baseline moves there.

For the empty case I want more than silence. A blank field after confirming looks like the name was deleted, even though nothing was reported. So the shared submit path restores the baseline text into the EditText when the field is empty, and returns without a callback. In the "Home" example, clearing the field and pressing Done now leaves "Home" visible, fires no callback, and keeps the baseline at "Home". The restore goes through etDeviceName.setText directly, not the public setText, so it cannot touch the baseline or the flag. Focus has already been cleared by then, so the watcher's icon update does nothing.

The shared submit method clears focus, hides the icon, closes the keyboard, and then either restores or reports. The Done handler calls it and still returns true. The icon click calls it too, which fixes the keyboard staying open. I keep the existing rule that the baseline only moves when a callback is set and isUpdate holds, because changing that would alter what a view without a listener remembers. The saved text is read once into a local variable. That way the baseline and the callback argument are certainly the same string.

Icon visibility moves into a small helper that shows the icon only while the field has focus and holds text. afterTextChanged uses it, which keeps the existing guard against programmatic text lighting up the icon while unfocused. The focus listener, empty today, calls the helper on gaining focus and hides the icon on losing it. Unsaved text stays in the field when focus leaves. Discarding it on blur would surprise users and could race with a save that clears focus first. The icon is an ImageView and probably not focusable, so tapping it should not take focus away before the click runs. Even if the icon is already hidden, performClick still reaches the listener.

A few outcomes change in ways callers notice. The callback no longer receives an empty string. Editing attribute text by a single character is now reported. A single typed character in an initially empty field is now reported. Tapping the icon closes the keyboard. The icon appears on focus when text is present. The two screens that register callbacks set their names through binding, so their baselines are confirmed by the first loaded value just as they are filled today. The tests that call setText and then save keep getting the same callbacks, because their first non-empty setText still fixes the baseline and later ones still do not.

Tests should pin down a few cases. With attribute text "Lamp", setting "Lampx" in the focused field and confirming reports "Lampx". After binding sets "Home", clearing the field and pressing Done restores "Home" with no callback. In a field with no attribute text, setText("") followed by setText("Home") makes "Home" the baseline, so confirming right away reports nothing. A second setText("Cottage") followed by a save reports "Cottage", and a further confirm with unchanged text reports nothing. Focus changes should show and hide the icon, and an icon tap should close the soft keyboard.

The class comment, the field documentation, the setText and isUpdate javadocs and the onTextChanged comment all describe the old capture rule, so each is rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Inline text field with a save icon. The icon shows while the field has focus and is non-empty.
- * Pressing the keyboard's Done, or tapping the icon, clears focus and reports the text through
- * OnSaveCallback. The callback fires only when the text differs from defaultText, the remembered
- * baseline, which is then moved to the saved text.
+ * Inline text field with a save icon. The icon shows while the field has focus and is non-empty,
+ * and hides when focus leaves. Pressing the keyboard's Done, or tapping the icon, clears focus,
+ * closes the soft keyboard and reports the text through OnSaveCallback. The callback fires only
+ * when the text is non-empty and differs from defaultText, the remembered baseline, which is then
+ * moved to the saved text. Confirming an empty field puts the baseline text back instead.
  */
 package com.ixdavo.same.widget;
 
@@ -28,10 +29,15 @@
 public class SubmitEditView extends LinearLayout {
     private static final String TAG = "SubmitEditView";
     /**
-     * Baseline for change detection. It is taken from the first text seen while it is empty,
-     * including text set through the attribute or setText, and it is replaced after each save.
-     */
-    private String defaultText;
+     * Baseline for change detection. Text from the sev_submit_text attribute is a provisional
+     * baseline; the first non-empty text given to setText replaces it and confirms it. After each
+     * save it moves to the saved text. Typing never changes it.
+     */
+    private String defaultText = "";
+    /**
+     * True once the baseline came from setText or a save, so later setText calls keep it.
+     */
+    private boolean baselineConfirmed;
     private EditText etDeviceName;
     private ImageView ivSave;
     public OnSaveCallback onSaveCallback;
@@ -55,6 +61,8 @@
         ivSave = findViewById(R.id.iv_save);
 
         etDeviceName.setText(submitText);
+        // The layout text is the starting baseline, so editing it counts as a change.
+        defaultText = etDeviceName.getText().toString();
         etDeviceName.setHint(submitHint);
         if (maxLength != -1) {
             // 字符长度为指定长度
@@ -71,24 +79,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filled only while empty, so later edits do not move the baseline. Example: the
-                // attribute sets "Lamp" as the baseline, and the user's edit to "Lamp 2" then
-                // counts as a change. If the field starts empty, the first typed character becomes
-                // the baseline.
-                if (TextUtils.isEmpty(defaultText)) {
-                    // 第一次输入保存
-                    defaultText = s.toString();
-                }
+                // Typing never moves the baseline. Example: the attribute sets "Lamp" as the
+                // baseline, and the user's edit to "Lampx" counts as a change even though it
+                // differs by a single keystroke. If the field starts empty, any typed text counts.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // 获取焦点的才会更新
-                if (etDeviceName.hasFocus()) {
-                    // The focus check stops text set programmatically while unfocused from showing
-                    // the icon.
-                    ivSave.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                }
+                updateSaveIcon();
             }
         });
 
@@ -98,20 +97,7 @@
                 // IME_NULL is the action reported for the Enter key, so it saves the same way as
                 // the Done button.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {// 监听键盘完成按钮
-                    // 清除焦点
-                    etDeviceName.clearFocus();
-                    // 不显示图标
-                    ivSave.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) etDeviceName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Closes the soft keyboard, since focus was cleared programmatically.
-                    imm.hideSoftInputFromWindow(etDeviceName.getWindowToken(), 0);
-
-                    // 有编辑过才进行回调
-                    if (null != onSaveCallback && isUpdate()) {
-                        //保存最新文本
-                        defaultText = etDeviceName.getText().toString();
-                        onSaveCallback.callback(etDeviceName.getText().toString());
-                    }
+                    submit();
                     return true;
                 }
                 return false;
@@ -121,6 +107,13 @@
         etDeviceName.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Text already in the field can be saved as soon as editing starts.
+                    updateSaveIcon();
+                } else {
+                    // Leaving the field without saving hides the icon; the edit stays in place.
+                    ivSave.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -128,27 +121,23 @@
         ivSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除焦点
-                etDeviceName.clearFocus();
-                // 不显示图标
-                ivSave.setVisibility(View.GONE);
-
-                // 有编辑过才进行回调
-                if (null != onSaveCallback && isUpdate()) {
-                    //保存最新文本
-                    defaultText = etDeviceName.getText().toString();
-                    // 回调更新
-                    onSaveCallback.callback(etDeviceName.getText().toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * This goes through the TextWatcher, so it sets the baseline when none exists yet.
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Until a baseline is confirmed, non-empty text given here also becomes the baseline, replacing
+     * any text from the layout. After that, text set here counts as an unsaved change.
      */
     public void setText(String str) {
         etDeviceName.setText(str);
+        // Read back the field, since the length filter may have shortened the text.
+        String shown = etDeviceName.getText().toString();
+        if (!baselineConfirmed && !TextUtils.isEmpty(shown)) {
+            defaultText = shown;
+            baselineConfirmed = true;
+        }
     }
 
     public String getText() {
@@ -160,13 +149,52 @@
     }
 
     /**
-     * Example: with baseline "Lamp", the text "Lamp" returns false and "Desk" returns true. An
-     * empty baseline always returns false.
+     * Example: with baseline "Lamp", the text "Lamp" returns false and "Desk" returns true. Empty
+     * text always returns false; with an empty baseline, any non-empty text returns true.
      */
     private boolean isUpdate() {
         String text = etDeviceName.getText().toString();
         //最终更新需要输入的文本不为空并且和上次是不同的
-        return !TextUtils.isEmpty(defaultText) && !defaultText.equals(text);
+        return !TextUtils.isEmpty(text) && !text.equals(defaultText);
+    }
+
+    /**
+     * Shows the save icon only while the field has focus and holds text. Text set programmatically
+     * while unfocused leaves the icon alone.
+     */
+    private void updateSaveIcon() {
+        if (etDeviceName.hasFocus()) {
+            ivSave.setVisibility(TextUtils.isEmpty(etDeviceName.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the Done key and the save icon: ends editing, then reports the text if it changed.
+     * An empty field is not reported; the baseline text is put back instead.
+     */
+    private void submit() {
+        // 清除焦点
+        etDeviceName.clearFocus();
+        // 不显示图标
+        ivSave.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) etDeviceName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the soft keyboard, since focus was cleared programmatically.
+        imm.hideSoftInputFromWindow(etDeviceName.getWindowToken(), 0);
+
+        String text = etDeviceName.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // A blank name is never saved; show the last saved text again.
+            etDeviceName.setText(defaultText);
+            return;
+        }
+        // 有编辑过才进行回调
+        if (null != onSaveCallback && isUpdate()) {
+            //保存最新文本
+            defaultText = text;
+            baselineConfirmed = true;
+            // 回调更新
+            onSaveCallback.callback(text);
+        }
     }
 
     public void setOnSaveCallback(OnSaveCallback onSaveCallback) {
